Tapping a share icon while its item is being removed or re-laid out can crash the share screen with an index error instead of being ignored. A wrongly shaped share_item layout fails only with a bare cast error. Both cases should behave predictably and say clearly what went wrong.

The click handler passes `recyclerView.getChildAdapterPosition(v)` straight into `targets.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a view that no longer has an adapter position. That happens with a view that is animating out, or one tapped while a layout pass is pending. In that window a tap reaches `targets.get(-1)` and throws an index exception from inside the click dispatch, which takes the whole activity down. The tap has no meaningful target, so the right outcome is to drop it quietly, just as clicks are already dropped when no listener is set.

The view holder casts the inflated root to `ImageView`. Its comment admits that any other root makes the cast throw. The resulting ClassCastException only names the two classes and says nothing about which layout caused it. I want a check before the cast that throws an IllegalStateException naming share_item and the actual class. Someone editing the layout then sees the cause immediately. I keep the cast rather than switching to `findViewById`, because the adapter's design clearly treats the root itself as the icon view. Changing that would change the layout contract, not the error reporting. I also update the comment so it describes the new failure instead of the cast.

For the position guard I compare only against `NO_POSITION`. `targets` is filled once in the constructor and never changes, so any real position RecyclerView reports is within range. The listener, which the activity implements, is now simply not called for such a tap. For valid taps it still gets the same ResolveInfo as before.

Examples: tapping the second icon gives position 1, and `onTargetSelected` receives `targets.get(1)` exactly as today. A tap on a detached view gives -1. Today that throws from `targets.get(-1)`; afterwards nothing happens. If the layout root were a FrameLayout, today's failure is a ClassCastException. Afterwards it is an IllegalStateException reading "share_item layout root must be an ImageView, but was android.widget.FrameLayout". A test should pin both the ignored -1 click and that message.

@@ -84,7 +84,13 @@
     public void onClick(View v) {
         if (listener != null) {
             // Clicks made before setListener are ignored.
-            listener.onTargetSelected(targets.get(recyclerView.getChildAdapterPosition(v)));
+            int position = recyclerView.getChildAdapterPosition(v);
+            // A view that is being removed or waiting for a layout pass has no adapter position;
+            // such a tap has no target and is dropped instead of failing on index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTargetSelected(targets.get(position));
         }
     }
 
@@ -101,7 +107,12 @@
 
         public ShareTargetViewHolder(View itemView) {
             super(itemView);
-            // The item layout's root view must be an ImageView, or this cast throws.
+            // The item layout's root view must be an ImageView; anything else is reported with a
+            // message naming the layout and the actual view class.
+            if (!(itemView instanceof ImageView)) {
+                throw new IllegalStateException("share_item layout root must be an ImageView, but was "
+                        + itemView.getClass().getName());
+            }
             this.iconView = (ImageView) itemView;
         }
     }
